When the playback screen is recreated from saved state, it reopens the activity with only the training id and the live/on-demand mode. Every other extra the screen was originally launched with is lost. If no saved bundle was written, the restore crashes. The reopened screen should keep the original launch extras, take the saved id and mode where they exist, and otherwise fall back to the launch values.

On recreation, onViewCreated reads the nested bundle under TAG and builds a new intent for ObleRaActivity. It puts only "trainingId" and "liveOrVod" into that intent, starts it and finishes the current activity. Two things follow from this. First, any other extra that the current activity's intent carries is dropped, because the new intent starts empty. Second, the code uses bundle.getString directly, so a null bundle throws. onSaveInstanceState writes the TAG bundle only when vodView or liveView is non-null, so a save with neither view leaves nothing to read.

There is a related gap on the on-demand side. onSaveInstanceState stores vodView.id, and that field is probably only filled in onResume. A save that happens before the id is set writes a null trainingId, and the relaunch then carries a null id even though the activity's own intent still has the right one.

I want one place that builds the relaunch intent. It starts from a copy of every extra on getActivity().getIntent(). It then overrides "trainingId" and "liveOrVod" with the saved values, but only when the saved bundle exists and the value in it is non-null. A private helper next to onSaveInstanceState keeps the restore block short and keeps the merge rules in one spot. Copying extras with Intent.putExtras from the launch bundle is better than listing keys one by one. The fragment does not know which extras the activity relies on, and the activity intent is kept by the system across recreation, so it is the natural source. I leave the save side as it is. The stored keys and the rule that the live state wins stay unchanged, so saved state from before still reads the same way.

Edge cases: the launch intent may have no extras, so getExtras() can return null and is checked before copying. A missing saved bundle now falls back to the launch values instead of crashing. If both the bundle and the launch extras lack the two keys, the new activity starts without them. It then takes the on-demand branch with a null trainingId, which is the same outcome as a plain launch without extras. The rest of the restore path stays as it was: it still calls playNext, hides the music window, finishes and overrides the transition.

Example one: the screen is launched with trainingId "42", liveOrVod "vod" and one further extra, and vodView.id is "42" when state is saved. Today the relaunch carries "42" and "vod" and loses the extra. Afterwards it carries all three. Example two: state is saved with neither view present. Today getBundle returns null and the restore throws a NullPointerException. Afterwards the relaunch carries "42" and "vod" taken from the launch intent. A test should pin down that extras survive, that saved values override launch values, and that a null bundle or a null saved value falls back to the launch value.

@@ -80,9 +80,8 @@
             //重建 Fragment
             Bundle bundle = savedInstanceState.getBundle(TAG);
             Context context = getActivity();
-            Intent intent = new Intent(context, ObleRaActivity.class);
-            intent.putExtra("trainingId", bundle.getString("trainingId"));
-            intent.putExtra("liveOrVod", bundle.getString("liveOrVod"));
+            // The launch extras are carried over; the saved trainingId and mode override them.
+            Intent intent = buildRelaunchIntent(context, bundle);
             context.startActivity(intent);
 
             ((MusicPlayerController) PlayerProvider.controller).playNext();
@@ -135,6 +134,30 @@
             state.putString("liveOrVod", "live");
             outState.putBundle(TAG, state);
         }
+    }
+
+    /**
+     * Builds the intent that reopens ObleRaActivity after recreation. Every extra the current
+     * activity was launched with is carried over, then trainingId and liveOrVod are taken from the
+     * saved bundle; a bundle or value missing there keeps the launch value.
+     */
+    private Intent buildRelaunchIntent(Context context, @Nullable Bundle saved) {
+        Intent intent = new Intent(context, ObleRaActivity.class);
+        Intent launch = getActivity().getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        if (saved != null) {
+            String trainingId = saved.getString("trainingId");
+            if (trainingId != null) {
+                intent.putExtra("trainingId", trainingId);
+            }
+            String liveOrVod = saved.getString("liveOrVod");
+            if (liveOrVod != null) {
+                intent.putExtra("liveOrVod", liveOrVod);
+            }
+        }
+        return intent;
     }
 
     @Override
